Taps on the watermark field list can act on the wrong row. Each row's click handlers remember the position and bean from the moment the row was last drawn. When the list is replaced or refreshed, a tap that lands before the rows are redrawn can do two wrong things. It can report a position that no longer matches the list, or past its end. It can also flip the switch of a field that is no longer shown and open the editor for it. A tap should always act on the row as it is at the moment of the tap. A tap on a row that is not yet current should be ignored.

Today the adapter attaches two fresh click listeners on every bind. Both are anonymous classes created inside onBindViewHolder. The row listener captures the `position` argument of that bind and hands it to `listener.onItemSelected(position)`. The switch listener captures the `final BuildEditBean bean` fetched with `items.get(position)`. On a tap it flips `bean.isSelect` and may call `fragment.editItem(bean.position)`, then `notifyDataSetChanged()`. So whatever a tap does is fixed at bind time, not at tap time.

That holds up only while the data never changes between a bind and the next layout. It does change. `setItems` clears the adapter's own list, refills it from the caller's list and calls `notifyDataSetChanged()`. The switch handler itself also calls `notifyDataSetChanged()`. In both cases RecyclerView does not rebind at once. The old views stay on screen with their old listeners until the next layout pass. A tap in that window runs against data that is no longer there.

Here is a concrete case. The list holds three beans, and the third row shows some field F. The fragment calls `setItems` with a two-bean list. Before the next layout, the user taps the third row. The present code sends `onItemSelected(2)`. The fragment probably uses that to index its own list of two, which is either the wrong field or out of range. If the tap hits the third row's switch instead, the present code flips `isSelect` on F. F is no longer in `items`. If F's content is empty, the code opens the editor through `fragment.editItem(F.position)` for a field the user can no longer see. Then it calls `notifyDataSetChanged()` for a change that affects nothing on screen.

RecyclerView already has the right tool. `ViewHolder.getAdapterPosition()` returns the holder's position in the adapter as it is now. After `notifyDataSetChanged()` and until the next layout, it returns `RecyclerView.NO_POSITION`. That is exactly the signal that the row is not current. The fix is to resolve the position when the tap happens. If it is `NO_POSITION`, drop the tap. Otherwise, look the bean up in `items` at that position and act on it.

With that change, the listeners no longer need anything from a particular bind. So I attach them once, in the `BuildEditViewHolder` constructor, right after the views are found. Each listener only calls `getAdapterPosition()` and forwards the result to a private method on the adapter. The holder is a non-static inner class, so it can call those methods directly. `onRowClicked` forwards to the registered listener. `onSwitchClicked` does the toggle.

A side effect is that the adapter no longer builds two new listener objects on every bind. Since `notifyDataSetChanged()` rebinds every row after each switch tap, that was a fair amount of churn. But correctness is the reason for the change; the allocations are not.

I thought about a smaller change: keep the listeners in onBindViewHolder and replace the captured `position` with `holder.getAdapterPosition()` inside each click. That would fix the row tap. The switch listener, though, closes over `bean`, so it would also need to re-fetch from `items`. At that point the anonymous listener classes no longer depend on anything from the bind, and creating them per bind is just noise. Setting them once in the holder is the usual RecyclerView pattern. It also makes the rule plain: nothing bound earlier leaks into a tap.

I also considered `getBindingAdapterPosition()`. It only exists in newer versions of the recyclerview library, and I don't know which version this project pins. `getAdapterPosition()` is available everywhere and, with a single adapter, means the same thing. So I use it.

The toggle logic itself stays as it is. The bean is now `items.get(adapterPosition)` instead of a captured reference. Otherwise the rules are unchanged: flip `isSelect`. If the flip turned it on and the content is empty or equals `BaseApplication.getResString(R.string.content_hidden)`, call `fragment.editItem(bean.position)`. That is still the bean's own field, not the adapter position. Then call `notifyDataSetChanged()`. I keep the full refresh rather than switching to `notifyItemChanged`. The original comment says every row is rebound, and the content helpers take the whole fragment as an argument. A change to one field's selection might probably affect how other rows are filled, and I don't want to narrow that here.

Besides `NO_POSITION`, both handlers also check `adapterPosition >= items.size()`. In normal operation the adapter position always lies inside `items`, because the adapter position reflects the adapter's own state. The check costs nothing and keeps `items.get` from throwing if the two ever drift apart. A dropped tap is silent. The user simply taps again once the row is redrawn, which happens within a frame.

Callers see one difference. During the short window after `setItems` or a switch toggle and before the list is laid out again, taps are now ignored instead of acting on stale data. The fragment constructs the adapter, registers an `ItemSelectListener` and calls `setItems`. All of that compiles and behaves the same. The position passed to `onItemSelected` is now the current adapter position, which in the steady state is the same number as before.

The documentation has to follow. The class comment says a row tap goes out "with the adapter position" and that a switch tap flips "the bean's" flag. I make both say that the position and bean are the ones current at the tap, and that taps on rows without a position are ignored. The `setItems` comment gains a note that rows still showing the old list ignore taps until rebound. The `ItemSelectListener` comment states that the position is the one current at the moment of the tap. The comment in onBindViewHolder about "the position captured at this bind" becomes false, so it goes. Its remaining point moves into the comment on `onRowClicked`: nothing happens until a listener is set.

A test with a real RecyclerView in a Robolectric or instrumented setup should pin down three things. First, with three items, call `setItems` with two. Before laying out, perform a click on the old third row and assert that the listener receives nothing. Do the same with its switch and assert that the old bean's `isSelect` is unchanged and `editItem` is not called. Second, after a layout, tap the second row and assert that `onItemSelected(1)` is received. Third, tap the switch of a row whose content is empty and assert that `isSelect` becomes true and `editItem` receives that bean's own `position`, not the row index. Tapping it again must turn it off without calling `editItem`.

@@ -3,8 +3,10 @@
  * content text and an optional arrow. setItems copies items into the adapter's own list. On each
  * bind, a helper chosen by the owning fragment's watermarkType first fills the bean's content, and
  * only then is it shown. A row tap is forwarded to the registered ItemSelectListener with the
- * adapter position. A switch tap flips the bean's isSelect flag, asks the fragment to edit the
- * field when it is switched on with no usable content, and then redraws every row.
+ * row's adapter position at the moment of the tap. A switch tap flips the isSelect flag of the bean
+ * at that position, asks the fragment to edit the field when it is switched on with no usable
+ * content, and then redraws every row. Taps on a row that has no adapter position, such as right
+ * after the data changed and before the list is laid out again, are ignored.
  */
 package com.android.project.ui.main.watermark.adapter;
 
@@ -57,7 +59,8 @@
 
   /**
    * Copies the given list, so later changes to that list do not reach the adapter until setItems
-   * is called again.
+   * is called again. Rows still showing the previous list ignore taps until they are bound to
+   * the new one.
    */
   public void setItems(List<BuildEditBean> items) {
     this.items.clear();
@@ -87,32 +90,6 @@
     } else {
       buildEditViewHolder.switchBtn.setImageResource(R.drawable.item_buildedit_switchbtn_n);
     }
-    // Does nothing until setOnItemSelectedListener has been called; the position sent is the one
-    // captured at this bind.
-    buildEditViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (listener != null) {
-          listener.onItemSelected(position);
-        }
-      }
-    });
-    buildEditViewHolder.switchBtn.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Turning the switch on with empty content or with the hidden-content placeholder opens
-        // the editor for bean.position, the bean's own field and not the adapter position; turning
-        // it off never does.
-        bean.isSelect = !bean.isSelect;
-        if (bean.isSelect) {
-          if (TextUtils.isEmpty(bean.content) || bean.content.equals(BaseApplication.getResString(R.string.content_hidden))) {
-            fragment.editItem(bean.position);
-          }
-        }
-        // Rebinds all rows, which also re-runs the content helper for the toggled bean.
-        notifyDataSetChanged();
-      }
-    });
     // Types 0 to 3 each pick a helper that writes bean.content; any other type leaves whatever
     // content the bean already holds.
     if (fragment.watermarkType == 0) {
@@ -147,6 +124,41 @@
 
   public void setOnItemSelectedListener(ItemSelectListener linener) {
     this.listener = linener;
+  }
+
+  /**
+   * Handles a row tap. Does nothing until setOnItemSelectedListener has been called, or when the
+   * row has no current adapter position.
+   */
+  private void onRowClicked(int adapterPosition) {
+    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+      return;
+    }
+    if (listener != null) {
+      listener.onItemSelected(adapterPosition);
+    }
+  }
+
+  /**
+   * Handles a switch tap on the bean that is at adapterPosition when the tap happens. Does nothing
+   * when the row has no current adapter position.
+   */
+  private void onSwitchClicked(int adapterPosition) {
+    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+      return;
+    }
+    BuildEditBean bean = items.get(adapterPosition);
+    // Turning the switch on with empty content or with the hidden-content placeholder opens
+    // the editor for bean.position, the bean's own field and not the adapter position; turning
+    // it off never does.
+    bean.isSelect = !bean.isSelect;
+    if (bean.isSelect) {
+      if (TextUtils.isEmpty(bean.content) || bean.content.equals(BaseApplication.getResString(R.string.content_hidden))) {
+        fragment.editItem(bean.position);
+      }
+    }
+    // Rebinds all rows, which also re-runs the content helper for the toggled bean.
+    notifyDataSetChanged();
   }
 
   class BuildEditViewHolder extends RecyclerView.ViewHolder {
@@ -167,11 +179,26 @@
       contentText = itemView.findViewById(R.id.item_buildedit_content);
       redImg = itemView.findViewById(R.id.item_buildedit_redImg);
       arrowImg = itemView.findViewById(R.id.item_buildedit_arrowImg);
-    }
-  }
-
-  /**
-   * Implemented by the screen that handles row taps; it receives the adapter position.
+      // Listeners are attached once per holder and look up the row when tapped, so a tap never
+      // acts on a position or bean left over from an earlier bind.
+      rootLayout.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          onRowClicked(getAdapterPosition());
+        }
+      });
+      switchBtn.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          onSwitchClicked(getAdapterPosition());
+        }
+      });
+    }
+  }
+
+  /**
+   * Implemented by the screen that handles row taps; it receives the row's adapter position at the
+   * moment of the tap.
    */
   public interface ItemSelectListener {
     public void onItemSelected(int position);
